The return-to-supplier intake list shows each row's return number and batch number only as labelled text such as "退换货号：…". Warehouse staff often need these codes in other screens or tools, and today the only way is to read them off the screen and retype them. Long codes get mistyped. Long-pressing either code on a row should copy the bare value, without the label, to the clipboard and briefly confirm it. An empty code should say there is nothing to copy. Tapping the row's button should still open the detail screen as it does now.

Today `convert` binds each displayed field of `InstoreListResultDO.Model` as one concatenated string: a Chinese label, a full-width colon, and the value, which for most text fields passes through `DataValidator.emptyStringConverter`. The only interactive element is `btn_instore`, which sends the item to `mActivity.go2Detail`. The return number and batch number are the identifiers staff are most likely to need elsewhere. They are plain `TextView` content with the label baked into the same string. Even if the text were selectable, copying it would carry "退换货号：" along with the code. So there is a real gap. The row shows two codes a user will want to reuse and offers no way to take them out of the list.

I want a long-press on `tv_return_no` or `tv_batch_no` that puts only the raw model value on the clipboard. The value is `item.getReturnCode()` or `item.getReturnSupplierNo()`. A short toast confirms it. I use a long-press and not a tap because the row already has a tap target, the button. A tap on the text would compete with the button and would be easy to trigger by accident while scrolling. Making the `TextView`s selectable is the other option the layout suggests, but it needs layout changes and would still copy the label. A listener set in code takes the value straight from the model and stays inside this adapter.

The adapter already holds `mActivity` for the detail callback and the button drawables. That reference is enough to reach `getSystemService(Context.CLIPBOARD_SERVICE)` and to show a `Toast`, so no new constructor argument is needed. The activity still builds the adapter with `new ReturnSupplierInstoreListAdapter(this)`, and that call is unaffected. I split the work into two small private helpers. The first attaches the long-click listener for a given view, label and value. The second checks the value, writes a `ClipData.newPlainText` clip and shows the toast. Both fields share this code, and the label doubles as the clip label and as the toast wording.

Recycling matters here in the same way it already does for the button. `convert` runs again for a reused row with a different item. Because the long-click listener is set on every bind, it captures the current item's value and replaces the previous listener. So a recycled row never copies the code of the item it showed before. The existing comment about the button's listener describes the same pattern. Setting a long-click listener on a `TextView` also makes it long-clickable, so no layout attribute has to change.

For empty data, `TextUtils.isEmpty` catches both null and "". In those cases I show "批次号为空，无法复制" (or the same message with the return-number label) and leave the clipboard alone, so an empty string never overwrites something useful. If `getSystemService` returns null, the helper simply returns. Whitespace-only codes are copied as they are. The display strings, the quality text, the count, the button label and colour, and the detail click all stay exactly as they are. The class header comment mentions what the activity reference is used for, so I extend it to cover the clipboard and toasts.

Here is an example. Take an item with returnCode "TH2023001" and a null returnSupplierNo. Now, the row shows "退换货号：TH2023001" and "批次号：" followed by whatever `emptyStringConverter` yields, and long-pressing either line does nothing. With the change, long-pressing the return number puts "TH2023001" on the clipboard and toasts "退换货号已复制：TH2023001". Long-pressing the batch number toasts "批次号为空，无法复制" and the clipboard keeps its earlier content.

A test should pin down four things. A long-press copies the bare value with no label or colon. An empty or null value leaves the clipboard unchanged and shows the empty message. After the list is refreshed with different items, a recycled row copies the new item's code. Tapping `btn_instore` still calls `go2Detail` with the bound item.

@@ -1,13 +1,18 @@
 /*
  * Fills each intake-list row by turning the model's fields into labelled texts. It also sets up a
  * button that hands the row back to the activity's go2Detail. The activity reference is kept for
- * that callback and for loading the button drawables. The row's isBack flag picks the button's
- * label and colour.
+ * that callback, for loading the button drawables, and for the clipboard and toasts used when the
+ * return or batch number is long-pressed. The row's isBack flag picks the button's label and colour.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.instore.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvorix.logistics.warehouse.R;
 import com.dorvorix.logistics.warehouse.returnsupply.check.pick.result_do.ReturnSupplierPickPartDataResultDO;
@@ -36,6 +41,10 @@
     protected void convert(CommonViewHolder viewHolder, final InstoreListResultDO.Model item) {
         viewHolder.setText(R.id.tv_return_no,"退换货号：" + DataValidator.emptyStringConverter(item.getReturnCode()));
         viewHolder.setText(R.id.tv_batch_no,"批次号：" + DataValidator.emptyStringConverter(item.getReturnSupplierNo()));
+        // Long-pressing either code copies the bare value without its label. The listener is reset
+        // on every bind, so a recycled row copies the current item's code.
+        bindCopyOnLongClick(viewHolder.getView(R.id.tv_return_no), "退换货号", item.getReturnCode());
+        bindCopyOnLongClick(viewHolder.getView(R.id.tv_batch_no), "批次号", item.getReturnSupplierNo());
         viewHolder.setText(R.id.tv_part_name,"配件名称：" + DataValidator.emptyStringConverter(item.getPartsName()));
         // The count goes through nagetiveIntConverter, while the text fields around it use
         // emptyStringConverter.
@@ -60,4 +69,27 @@
             }
         });
     }
+
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mActivity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
